When the evaluation summary fails to load, the header of the evaluation list says nothing lasting about it. A network error is swallowed silently, and a response the server marks as failed only produces a brief toast, so a student cannot tell whether the standard is met. If no summary has been shown yet, the status text should say that loading failed and let the user tap it to request the summary again, without reloading the list, with a loading text meanwhile. A summary already on display must survive a later failure, and the server's toast should stay.

The header summary comes from request 1, which has its own listener separate from the list request. In that listener `onNetworkError` has an empty body, so a failed connection leaves `mStandardStatus` and `mStandardResult` with whatever they already held. On the first load, that is only what the layout gave them. The other failure, a response whose `success` is false, shows `errorMsg` in a toast and touches neither view. In both cases the user ends up with a header that does not explain itself.

There is also no targeted way to recover. `getDataFromNet` sends both requests together, and the `after_commit_task` notification sends both again. If the list has arrived and only the summary is missing, reloading everything is more than the user needs. The need is therefore a visible failure state in the status view, plus an action that sends request 1 alone.

To get that action I move the summary request out of `getDataFromNet` into `getEvaluationInfoFromNet`, and `getDataFromNet` calls it right after the list request. The order, the ids and the two factory calls remain the same. The local `request` variable no longer has to serve two requests, which makes the split natural. Calling `getDataFromNet` from the tap would be shorter, but it would fetch the list again, and that could disturb a list that is already on screen.

I considered showing a toast on network errors as well, in line with the failed-response branch. A toast disappears, though, and gives the user nothing to act on, which is exactly the weakness of the present branch. Putting the prompt in `mStandardStatus` uses the place where the user already looks for the answer and needs no new view in the layout. The toast with `errorMsg` stays in the failed-response branch, because it may carry a reason that the prompt does not.

The prompt must not destroy good information. Suppose the summary has loaded with `evalNum` 3 and `planEvalNum` 5, so the count reads "3/5", and a later refresh hits a network error. Today the header keeps its status and "3/5", and I want the same result afterwards. A flag, `mInfoMissing`, records whether the current header still lacks a summary. A successful response sets it to false, and `showInfoRetry` returns at once when it is false. The price is that the kept count may be out of date after a failed refresh, which I find better than replacing a known standing with an error text.

On a first load with a network error, the present code leaves the status view as inflated and ignores taps on it. With the change, the status reads "加载失败，点击重试" in grey, and a tap changes it to "加载中…" and sends request 1. If the answer then succeeds with 3 of 5, the existing success code sets the status text and colour and writes "3/5" to the count. Because that code always sets both text and colour, nothing of the grey prompt remains. If the retry fails too, the prompt comes back with a fresh click listener.

The flag starts as false and becomes true only in `getHeaderView`, after the views are bound. This matters for two reasons. An error that arrives before the header exists is harmless today, and it must not begin to throw because a `lateinit` view is read too early. Also, if the header is inflated again, the new views hold no summary, so setting the flag there makes the prompt available for them even when an earlier header was filled.

Taps need some care as well. The listener removes itself through `clearInfoRetry` before it sends the request, so a double tap does not send two. Setting the listener to null does not reset the clickable state that `setOnClickListener` switches on, so I also set `isClickable` to false. The success branch calls the same function, which covers a reload triggered by `after_commit_task` succeeding while the prompt is still displayed. If an older request fails after a newer one has succeeded, the flag is already false and the summary stays.

The comments that say errors are ignored, and that the views stay unchanged on a failed response, become false, so they are rewritten, and the overview at the top mentions the retry. The count view is left alone on failure. It still has to be checked that the status view in `my_evaluation_header_view` is wide enough for the longer prompt, since it probably was sized for a short status.

A test should deliver a network error on a fresh header and expect the prompt, then tap it and expect exactly one further request, with id 1. It should repeat the first step with `success` false and expect both the toast and the prompt. A third case should load 3 of 5, deliver an error, and expect the status and "3/5" to be untouched and the status view not to be clickable. Existing callers create the fragment without arguments or call `onItemClick`, and neither of those is affected.

@@ -5,7 +5,8 @@
  * hides the header's empty layout. Request 1 fetches the summary and has its own listener, which
  * writes to the header's status and count views. Those views are lateinit fields bound in
  * getHeaderView, so the header must be inflated before either response arrives. An
- * after_commit_task global notification sends both requests again.
+ * after_commit_task global notification sends both requests again. If request 1 fails while the
+ * header has no summary yet, the status view becomes a prompt, and tapping it sends request 1 alone.
  */
 package open.school.app.fragment.index
 
@@ -49,6 +50,12 @@
 
     private lateinit var mEmptyLayout: LinearLayout
 
+    /**
+     * True from the moment the header views are bound until a summary has been written to them.
+     * The retry prompt is only shown while this is true.
+     */
+    private var mInfoMissing = false
+
     override fun parseNetworkResponse(
         what: Int,
         text: String?
@@ -67,7 +74,33 @@
         mStandardResult = headerView.findViewById(R.id.tv_standard_result)
         mEmptyDes = headerView.findViewById(R.id.empty_tv_tip)
         mEmptyLayout = headerView.findViewById(R.id.empty_layout)
+        // A newly inflated header holds no summary, even if an earlier one did.
+        mInfoMissing = true
         return headerView
+    }
+
+    /**
+     * Turns the status view into a prompt that requests the summary again when tapped. A summary
+     * that is already displayed is kept instead.
+     */
+    private fun showInfoRetry() {
+        if (!mInfoMissing) {
+            return
+        }
+        mStandardStatus.text = "加载失败，点击重试"
+        mStandardStatus.setTextColor(Color.parseColor("#ff999999"))
+        mStandardStatus.setOnClickListener {
+            // Cleared first, so that a double tap sends only one request.
+            clearInfoRetry()
+            mStandardStatus.text = "加载中…"
+            getEvaluationInfoFromNet()
+        }
+    }
+
+    private fun clearInfoRetry() {
+        mStandardStatus.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        mStandardStatus.isClickable = false
     }
 
     override fun useLazyLoad(): Boolean {
@@ -75,11 +108,17 @@
     }
 
     override fun getDataFromNet() {
-        // The request variable is reused. The list request goes out first with id 0, then the
-        // summary request with id 1 and its own listener below.
-        var request = KotlinNetworkRequestFactory.getEvaluationList()
-        exeNetworkRequest(0, request)
-        request = NetworkRequestFactory.getStudentEvaluationInfo()
+        // The list request goes out first with id 0, then the summary request with id 1.
+        exeNetworkRequest(0, KotlinNetworkRequestFactory.getEvaluationList())
+        getEvaluationInfoFromNet()
+    }
+
+    /**
+     * Sends only the summary request, with its own listener, so that it can be retried without
+     * reloading the list.
+     */
+    private fun getEvaluationInfoFromNet() {
+        val request = NetworkRequestFactory.getStudentEvaluationInfo()
         exeNetworkRequest(
             1,
             request,
@@ -93,14 +132,17 @@
                     return KotlinJsonParser.parseStudentEvaluationInfo(nr!!.text)
                 }
 
-                // Errors are ignored, so the header keeps whatever text it already had.
+                // Offers a retry if the header has no summary yet; otherwise it keeps its text.
                 override fun onNetworkError(id: Int, error: NetError?) {
+                    showInfoRetry()
                 }
 
                 override fun onNetworkSuccess(id: Int, result: Any?) {
                     // The cast, then response!!, throws if the parsed result is null.
                     val response = result as EvaluationInfoResponse?
                     if (response!!.success) {
+                        mInfoMissing = false
+                        clearInfoRetry()
                         // evalState true sets the "standard met" text in green; false sets the
                         // "not met" text in orange.
                         if (response.instance.evalState) {
@@ -126,9 +168,10 @@
                         // planEvalNum 5 give "3/5".
                         mStandardResult.text = response.instance.evalNum.toString() + "/" + response.instance.planEvalNum
                     } else {
-                        // On a failed response only the server's errorMsg is shown; the status and
-                        // count views stay unchanged.
+                        // On a failed response the server's errorMsg is shown, and the status view
+                        // offers a retry if there is no summary yet. The count view stays unchanged.
                         showToast(response.errorMsg)
+                        showInfoRetry()
                     }
                 }
 
